Several of the static forwarders drop arguments that the caller really supplied. Image loses its alignment, alpha and colour filter, Scaffold its bottom bar, snackbar, floating button, colours and insets, Text most of its styling and line limits, and cards their content colour and per-state elevations. The Painter icon has the opposite fault: it ignores the mask and tints with whatever number arrives. Colours and sizes marked as defaulted should likewise come from the library. Everything supplied should take effect, everything masked should stay at its default, and calls that already mask what they leave out should look as they do now.

The forwarders take the same arguments as the library composables, plus an int whose set bits say which arguments the caller left out. That int is the only way to tell a real 0f or null from a filler, so a forwarder has to read it in both directions. Several of them do not. They either ignore the mask, or accept an argument and never pass it on, and nothing at the call site hints at that.

The image forwarder is the simplest case. It hands Image the painter, description, modifier and content scale, and nothing else. Alignment, alpha and colorFilter are in the signature but go nowhere. With a mask of 0x28, alignment (8) and alpha (32) are defaulted and colorFilter (64) is supplied, yet today the picture is drawn unfiltered. Once the mask is read, the filter is applied, while alignment stays centred and alpha stays at DefaultAlpha.

The filler values matter just as much. The program has a volume slider that calls image with a null alignment, 0f for alpha, a null filter and the mask 0x68. That is 8 plus 32 plus 64, so all three are marked as left out. If I simply forwarded alpha, that slider would vanish. Checking bit 32 first gives it DefaultAlpha, which is what it gets today. A null alignment also falls back to the centre even with a clear bit, since the signature allows null and Image does not.

Text has two forwarders, one with a TextUnit font size and one with packed Longs. The first uses only the text, colour and font size. The second uses the modifier, colour, weight, line height and style, and loses the font size, font style, family, letter spacing, decoration, alignment, overflow, wrapping, line limits and layout callback. Take a call to the second with maxLines = 2 and the mask 0x1DFFE, which has every bit from 2 up to 0x10000 set except 8192. Today the text runs to as many lines as it likes. With the mask honoured it stops at two.

I don't want two long mask decoders that can drift apart, so the packed form should build a TextUnit from its font size and delegate to the other form, which already accepts the remaining arguments loosely typed. The delegating function needs a block body, because an inferred return type on an overload that calls its own name can make the type check circular. The signatures stay exactly as they are.

Delegating means the first form must respect bit 8 for the font size, which it ignores at present. With the bit set, the size becomes Unspecified and comes from the style. A caller that sets the bit yet passes a real size would notice, but by the mask's own meaning that size was not supplied. The modifier keeps its existing rule in both forms: null means the plain Modifier, and its bit is not consulted.

Some Text arguments arrive as Any?, so they need casts to FontStyle, TextAlign and the like. A wrong type then fails at the cast, and only when its bit is clear, which seems better than silently ignoring it. Overflow arrives as an int and needs the TextOverflow constructor. The packed line height is already rebuilt with the TextUnit constructor under the file-level suppressions, so this is the same technique, and the header should name the additional constructors.

Scaffold passes on only the modifier, the top bar and the content, and its comment says as much. A caller with a bottom bar gets none, with no error. The slots come in as Any?, so a small helper can return an empty slot for a set bit or a null and the cast lambda otherwise. The top bar and content are non-null in the signature and are already always used, so I leave them alone.

The Scaffold colours need some care because one depends on the other. The library derives the default content colour from the container colour, so the container has to be settled first, either from the theme background or from the passed value, and contentColorFor then runs on the result. Using the theme's onBackground directly would be wrong as soon as a caller supplies only a container colour. The button position falls back to End, and the insets to ScaffoldDefaults.contentWindowInsets.

For card colours, the program calls cardColors with a container colour, 0L for the content colour and the mask 14. Bit 2 is set there, so the 0L must not be used. I keep the present one-argument library call for that case, which makes its result the same by construction, and add the content colour only when bit 2 is clear. Bit 1 means the container itself was left out, and then it should be the library's own container colour, not the packed filler.

Card elevation is where I am most tempted to do too much. Today cardElevation(1f, 6f, 2f, 3f, 4f, 0f, 0) gives 1, 1, 1, 1, 8 and 1 dp, so five supplied values are lost. It should give 1, 6, 2, 3, 4 and 0. The call with all zeros and the mask 62, which the program makes, gives 0 everywhere and 8 for dragged, and must go on doing so. So for a set bit I keep the present fallbacks, the base elevation or 8 dp, and don't switch to the library's own defaults, which could shift how existing cards look. The base elevation is always taken as passed, as now.

The Painter icon converts tint whatever the mask says. With tint 0L and mask 12, Color(0) is fully transparent, so the icon is invisible. With bit 8 honoured it takes LocalContentColor.current. The program does make an icon call with a null modifier, 0L and 12; whether it uses the Painter form still has to be checked, but if it does, its icon becoming visible is the wanted result.

The main risk is a caller that leaves a bit clear while passing filler, since that filler now takes effect. A Text call with maxLines 0 and bit 8192 clear would be rejected by the library, which requires a positive limit. The masks I know of, 0x68, 14, 62 and 12, agree with their fillers, so the rest are probably consistent too, but the Text and Scaffold callers still need checking for this. I would not add a guess such as treating 0 as unset, because 0f alpha or a 0 dp elevation can be deliberate.

Tests should pin both directions for each forwarder. For elevation and colours, comparing the returned objects for mask 62, mask 14 and mask 0 is enough. For Text, a layout callback with bit 0x8000 clear should fire and report at most two lines when maxLines is 2, through both forms. For Scaffold, a bottom bar should be composed with bit 4 clear and absent with it set. The icon needs one case with bit 8 set and one with an explicit tint.

@@ -3,9 +3,9 @@
  * functions. Each forwarder wraps the library call in a composable lambda and hands it to run,
  * which invokes it through its runtime form taking a Composer and an int; get does the same and
  * returns the call's result. Masks in default choose which arguments stay at the library's
- * defaults, and several forwarders pass on only some of their arguments. The file-level
- * suppressions give access to library members that are not otherwise visible, such as
- * LocalColorScheme, rememberComposableLambda and the TextUnit constructor.
+ * defaults; an argument whose bit is clear reaches the library. The file-level suppressions
+ * give access to library members that are not otherwise visible, such as LocalColorScheme,
+ * rememberComposableLambda and the TextUnit, TextOverflow and FabPosition constructors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -39,6 +39,15 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.FabPosition
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.InfiniteTransition
@@ -118,12 +127,23 @@
   @JvmStatic
   fun box(modifier: Modifier, composer: Composer, changed: Int) = run(composer) { Box(modifier) }
 
-  /** Image; the calls give painter, description, modifier and content scale, the rest at their defaults. */
+  /** Image; a set bit of [default] leaves that argument at its default (alignment 8, alpha 32, colorFilter 64). */
   @JvmStatic
   fun image(
     painter: Painter, contentDescription: String?, modifier: Modifier, alignment: Alignment?, contentScale: ContentScale,
     alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int, default: Int,
-  ) = run(composer) { Image(painter, contentDescription, modifier, contentScale = contentScale) }
+  ) = run(composer) {
+    // Callers pass 0f for an alpha they leave out, so the bit has to be checked before the value.
+    Image(
+      painter,
+      contentDescription,
+      modifier,
+      alignment = if (default and 8 != 0 || alignment == null) Alignment.Center else alignment,
+      contentScale = contentScale,
+      alpha = if (default and 32 != 0) DefaultAlpha else alpha,
+      colorFilter = if (default and 64 != 0) null else colorFilter,
+    )
+  }
 
   /** painterResource, read with an explicit Composer. */
   @Suppress("UNCHECKED_CAST")
@@ -135,18 +155,41 @@
     return (read as (Composer, Int) -> Painter)(composer, 1)
   }
 
-  /** material3 Text as compiled calls pass it: text, colour and font size; bit 2 of [default] marks the colour unset. */
+  /**
+   * material3 Text; a set bit of [default] leaves that argument at its default: color 4, fontSize 8, fontStyle 16,
+   * fontWeight 32, fontFamily 64, letterSpacing 128, textDecoration 256, textAlign 512, lineHeight 1024, overflow 2048,
+   * softWrap 4096, maxLines 8192, minLines 0x4000, onTextLayout 0x8000, style 0x10000.
+   */
+  @Suppress("UNCHECKED_CAST")
   @JvmStatic
   fun text(
     text: String, modifier: Modifier?, color: Long, fontSize: TextUnit, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?,
     letterSpacing: Long, textDecoration: Any?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
     maxLines: Int, minLines: Int, onTextLayout: Any?, style: Any?, composer: Composer, changed: Int, changed1: Int, default: Int,
   ) = run(composer) {
-    // For example, default 4 gives Color.Unspecified, so Text takes its colour from style and
-    // content colour. Otherwise the Long's bits are read as a packed Color.
-    Text(text, color = if (default and 4 != 0) Color.Unspecified else Color(color.toULong()), fontSize = fontSize)
-  }
-  /** material3 Text; a set bit of [default] leaves that argument at its default (color 4, weight 32, lineHeight 1024, style 0x10000). */
+    // The Longs are read as a packed Color or TextUnit. A null style or modifier falls back to the
+    // same values Text uses by default.
+    Text(
+      text,
+      modifier ?: Modifier,
+      color = if (default and 4 != 0) Color.Unspecified else Color(color.toULong()),
+      fontSize = if (default and 8 != 0) TextUnit.Unspecified else fontSize,
+      fontStyle = if (default and 16 != 0) null else fontStyle as FontStyle?,
+      fontWeight = if (default and 32 != 0) null else fontWeight as FontWeight?,
+      fontFamily = if (default and 64 != 0) null else fontFamily as FontFamily?,
+      letterSpacing = if (default and 128 != 0) TextUnit.Unspecified else TextUnit(letterSpacing),
+      textDecoration = if (default and 256 != 0) null else textDecoration as TextDecoration?,
+      textAlign = if (default and 512 != 0) null else textAlign as TextAlign?,
+      lineHeight = if (default and 1024 != 0) TextUnit.Unspecified else TextUnit(lineHeight),
+      overflow = if (default and 2048 != 0) TextOverflow.Clip else TextOverflow(overflow),
+      softWrap = if (default and 4096 != 0) true else softWrap,
+      maxLines = if (default and 8192 != 0) Int.MAX_VALUE else maxLines,
+      minLines = if (default and 0x4000 != 0) 1 else minLines,
+      onTextLayout = if (default and 0x8000 != 0) null else onTextLayout as ((TextLayoutResult) -> Unit)?,
+      style = if (default and 0x10000 != 0 || style == null) LocalTextStyle.current else style as TextStyle,
+    )
+  }
+  /** material3 Text with the font size as a packed Long; [default] has the same bits as in the form above. */
   @JvmStatic
   fun text(
     text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: FontWeight?,
@@ -154,17 +197,10 @@
     lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
     onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int,
     default: Int,
-  ) = run(composer) {
-    // For example, default 0x10024 leaves color Unspecified, weight null and style
-    // LocalTextStyle.current, while lineHeight is rebuilt from its packed bits. A null style or
-    // modifier falls back to the same values Text uses by default.
-    Text(
-      text,
-      modifier ?: Modifier,
-      color = if (default and 4 != 0) Color.Unspecified else Color(color.toULong()),
-      fontWeight = if (default and 32 != 0) null else fontWeight,
-      lineHeight = if (default and 1024 != 0) TextUnit.Unspecified else TextUnit(lineHeight),
-      style = if (default and 0x10000 != 0 || style == null) LocalTextStyle.current else style,
+  ) {
+    text(
+      text, modifier, color, TextUnit(fontSize), fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+      lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default,
     )
   }
 
@@ -207,17 +243,39 @@
   @JvmStatic
   fun canvas(modifier: Modifier, onDraw: DrawScope.() -> Unit, composer: Composer, changed: Int) = run(composer) { Canvas(modifier, onDraw) }
 
-  /**
-   * Only modifier, topBar and content reach Scaffold. Its bars, floating button, colours and
-   * insets stay at Scaffold's defaults whatever is passed.
+  /** A Scaffold slot passed as Any, or an empty one, as Scaffold has by default, when it is unset or null. */
+  private fun slot(value: Any?, unset: Boolean): @Composable () -> Unit {
+    if (unset || value == null) return {}
+    return cast(value)
+  }
+
+  /**
+   * material3 Scaffold; a set bit of [defaults] leaves that argument at its default: bottomBar 4,
+   * snackbarHost 8, floatingActionButton 16, its position 32, containerColor 64, contentColor 128,
+   * contentWindowInsets 256.
    */
   @JvmStatic
   fun scaffold(
     modifier: Modifier?, topBar: Any, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, floatingActionButtonPosition: Int,
     containerColor: Long, contentColor: Long, contentWindowInsets: Any?, content: Any, composer: Composer, changed: Int, defaults: Int,
   ) = run(composer) {
+    // The default content colour follows the container colour, so that one is settled first.
+    val container = if (defaults and 64 != 0) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
     // content receives the PaddingValues that Scaffold computes from its bars and insets.
-    Scaffold(modifier ?: Modifier, topBar = cast<@Composable () -> Unit>(topBar), content = cast<@Composable (PaddingValues) -> Unit>(content))
+    Scaffold(
+      modifier ?: Modifier,
+      topBar = cast<@Composable () -> Unit>(topBar),
+      bottomBar = slot(bottomBar, defaults and 4 != 0),
+      snackbarHost = slot(snackbarHost, defaults and 8 != 0),
+      floatingActionButton = slot(floatingActionButton, defaults and 16 != 0),
+      floatingActionButtonPosition = if (defaults and 32 != 0) FabPosition.End else FabPosition(floatingActionButtonPosition),
+      containerColor = container,
+      contentColor = if (defaults and 128 != 0) contentColorFor(container) else Color(contentColor.toULong()),
+      contentWindowInsets =
+        if (defaults and 256 != 0 || contentWindowInsets == null) ScaffoldDefaults.contentWindowInsets
+        else contentWindowInsets as WindowInsets,
+      content = cast<@Composable (PaddingValues) -> Unit>(content),
+    )
   }
 
   /**
@@ -306,15 +364,32 @@
     composer: Composer, changed: Int, default: Int,
   ) = run(composer) { Card(modifier ?: Modifier, shape, colors, elevation, border, cast(content)) }
 
-  /** CardDefaults.cardColors with the container colour only (the calls' mask 14 leaves the rest at their defaults). */
+  /**
+   * CardDefaults.cardColors; a set bit of [default] leaves that colour at its default (container 1,
+   * content 2). The disabled colours always stay at their defaults.
+   */
   @JvmStatic
   fun cardColors(containerColor: Long, contentColor: Long, composer: Composer, changed: Int, default: Int): CardColors =
-    get(composer) { CardDefaults.cardColors(containerColor = Color(containerColor.toULong())) }
-
-  /** CardDefaults.cardElevation with the default elevation only (mask 62). */
+    get(composer) {
+      val container = if (default and 1 != 0) CardDefaults.cardColors().containerColor else Color(containerColor.toULong())
+      if (default and 2 != 0) CardDefaults.cardColors(containerColor = container)
+      else CardDefaults.cardColors(containerColor = container, contentColor = Color(contentColor.toULong()))
+    }
+
+  /**
+   * The elevations of a card. Where its bit of [default] is set, pressed (2), focused (4), hovered (8)
+   * or disabled (32) repeats [elevation], and dragged (16) is 8 dp.
+   */
   @JvmStatic
   fun cardElevation(elevation: Float, pressed: Float, focused: Float, hovered: Float, dragged: Float, disabled: Float, default: Int) =
-    CardElevation(elevation.dp, elevation.dp, elevation.dp, elevation.dp, 8.dp, elevation.dp)
+    CardElevation(
+      elevation.dp,
+      if (default and 2 != 0) elevation.dp else pressed.dp,
+      if (default and 4 != 0) elevation.dp else focused.dp,
+      if (default and 8 != 0) elevation.dp else hovered.dp,
+      if (default and 16 != 0) 8.dp else dragged.dp,
+      if (default and 32 != 0) elevation.dp else disabled.dp,
+    )
 
   /**
    * Keeps one ComposableLambda per key in this composition and updates its block on each call, so
@@ -330,10 +405,12 @@
   @JvmStatic
   fun vector(composer: Composer, id: Int): ImageVector = get(composer) { ImageVector.vectorResource(id) }
 
-  /** material3 Icon of a Painter. */
+  /** material3 Icon of a Painter; bit 8 of [default] leaves the tint at the content colour. */
   @JvmStatic
   fun icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, default: Int) =
-    run(composer) { Icon(painter, contentDescription, modifier ?: Modifier, Color(tint.toULong())) }
+    run(composer) {
+      Icon(painter, contentDescription, modifier ?: Modifier, if (default and 8 != 0) LocalContentColor.current else Color(tint.toULong()))
+    }
 
   /** Modifier.size(dp), whose JVM name Java can't call. */
   @JvmStatic
